The confirm-page tests can pass while the clip is never really saved. The save-and-back test only checks that the recording is gone and the page closed with OK. A page that just deleted the clip would pass it. The save-and-share test compares the shared path with the recording, but if both name the same file the byte comparison passes trivially. Both tests should prove that a separate, lasting copy with the recorded bytes exists after saving. That is the one promise the page makes to the user.

Today `openConfirm` drives the camera into video mode, records, and lands on the confirm page. It keeps only the `File` of the recording in `clip` and checks that it is a file. Only the share test then reads the clip, at the point where it compares. In `saveAndShareSavesClipAndOpensSharePage` it reads the bytes at `clip.toPath()` and compares them with the bytes of the file named by the share fragment's `EXTRA_SAVE_PIC_PATH` argument. In `saveAndBackSavesClipAndClosesWithOk` the clip's bytes are never compared with anything. It dismisses the guide dialog, waits for the camera to be on top, checks `RESULT_OK`, checks that `clip` no longer exists, and checks that the mode tab is visible.

The second test's name promises "SavesClip", but no assertion covers saving. If the back path deleted the recording without copying it anywhere, every check would still hold: the result code, the missing clip and the visible tab. That is the worst failure a user could meet here, losing a clip they just chose to keep, and the test cannot catch it.

The first test has a quieter hole. If the share fragment is handed the recording's own path, `saved` and `clip` are the same file, and `assertArrayEquals` compares a file with itself. It passes even though nothing was saved. The test has to prove the saved file is a different file from the recording.

The root of both problems is that the recorded bytes are only reachable through `clip`. The back path deletes `clip`, so the test has nothing left to compare against. I will capture the bytes once in `openConfirm`, right after `assertTrue(clip.isFile())`, into a `clipBytes` field. Both tests then compare against that snapshot, whatever happens to the recording later.

For the share path, I will assert that the canonical form of `saved` differs from that of `clip`, and that `saved.isFile()` holds. Then I compare `clipBytes` with the saved file's bytes. If the page passes the recording's own path, for example `/…/cache/rec.mp4` for both, the old lines pass but the new ones fail on `assertNotEquals`. If it passes a real copy, both pass.

The back path gives the test no path at all, since only a result code comes back. I could dig a path out of the result intent, but I do not know what extras, if any, the page puts there, and guessing a key would make the test brittle. Instead, after confirming the clip is gone, I search the storage the app can probably write to for a file with exactly `clipBytes`. Those places are `Environment.getExternalStorageDirectory()`, `confirm.getFilesDir()` and `confirm.getExternalFilesDir(null)`. Because the recording has already been deleted, a match there cannot be the recording itself. It has to be a kept copy. If the save goes somewhere else entirely, the roots still have to be checked against where the app actually writes. But those three cover the usual places, and the directory search handles nested folders such as a camera or movies folder.

The search is a small recursive helper. A null root or a directory that cannot be listed yields no match, since `getExternalFilesDir` may return null. It compares file length before reading bytes, so large unrelated files cost nothing. It returns the first match. `assertNotNull` with a message then pins down "the recorded clip was not saved". For example, if the back path only deletes `clip`, the search over all three roots finds nothing, and the test now fails where it used to pass. If the page copies the clip to a folder under external storage and then deletes the recording, the helper finds that copy and the test passes as before.

This needs `java.util.Arrays` for the byte comparison and static imports of `assertNotEquals` and `assertNotNull`. Nothing outside the test class changes. All existing assertions stay, including the byte comparison in the share test, the result code, the deleted clip and the visible tab. The only difference is that the share test compares against the snapshot and no longer re-reads the recording. The new checks are purely additional.

@@ -19,12 +19,15 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 import host.AppHost;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,8 @@
     private final AppHost host = new AppHost();
     private ActivityCamera camera;
     private File clip;
+    /** The recorded bytes, kept so the checks still work once the recording is deleted. */
+    private byte[] clipBytes;
 
     @Before
     public void setUp() {
@@ -50,6 +55,7 @@
         Activity confirm = CameraJobsTest.tap(host, camera.findViewById(R.id.mCameraButton), ArVideoConfirmActivity.class);
         clip = new File(confirm.getIntent().getStringExtra(ArVideoConfirmActivity.EXTRA_PATH));
         assertTrue(clip.isFile());
+        clipBytes = Files.readAllBytes(clip.toPath());
         host.settle(Duration.ofMillis(600));
         return confirm;
     }
@@ -62,7 +68,10 @@
 
         Fragment share = ((ArVideoConfirmActivity) confirm).getSupportFragmentManager().findFragmentByTag("BaseShareFragment");
         File saved = new File(share.getArguments().getString("EXTRA_SAVE_PIC_PATH"));
-        assertArrayEquals(Files.readAllBytes(clip.toPath()), Files.readAllBytes(saved.toPath()));
+        // The shared file is a kept copy, not the recording itself.
+        assertNotEquals(clip.getCanonicalPath(), saved.getCanonicalPath());
+        assertTrue(saved.isFile());
+        assertArrayEquals(clipBytes, Files.readAllBytes(saved.toPath()));
     }
 
     @Test
@@ -76,6 +85,32 @@
         assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
         // Back on the camera, the recording is done with and the mode tab shows again.
         assertFalse(clip.exists());
+        // ...but the clip was kept: a copy with the same bytes sits in the device storage.
+        File saved = findSavedCopy(clipBytes, Environment.getExternalStorageDirectory(), confirm.getFilesDir(), confirm.getExternalFilesDir(null));
+        assertNotNull("the recorded clip was not saved", saved);
         assertEquals(View.VISIBLE, camera.findViewById(R.id.camera_switch_tab).getVisibility());
     }
+
+    /** Looks under the given roots for a file holding exactly these bytes. */
+    private static File findSavedCopy(byte[] bytes, File... roots) throws Exception {
+        for (File root : roots) {
+            File found = findIn(root, bytes);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    private static File findIn(File dir, byte[] bytes) throws Exception {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) return null;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                File found = findIn(child, bytes);
+                if (found != null) return found;
+            } else if (child.length() == bytes.length && Arrays.equals(bytes, Files.readAllBytes(child.toPath()))) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
